One long test of the order detail covers the order's fields, saving a comment, sending a proposal, calling the owner and opening the full comment list. The first failure hides every check after it, and the test name does not say which action broke. The empty comment and the zero proposal share one test in the same way. Each action should be tested on its own, keeping every present check. The tests should also show that no action submits something else, that increasing a zero proposal leaves it at zero, and that the full list holds all six comments when the detail shows five.

The test named `detailShowsTheOrderTakesCommentAndProposalAndCallsTheOwner` is really four tests in a row. It reads the order's fields, saves a comment, steps and sends a proposal, opens the dialer, and only then looks for the saved comment in the full list. All of this runs on one `b` from a single `openDetail("1001")`.

The problem is what happens on failure. Suppose the toast for `R.string.commentSubmittedMessage` never appears. The `waitFor` on it presumably gives up with an error, so the proposal steps, the recorded offer and the dial intent are never examined. The report names a test that mentions the comment, the proposal and the owner together, and somebody has to read the trace to learn which one broke. With separate tests, the same fault fails only the comment test, while the proposal and dialer tests still give their own answers.

The distance between cause and check is also awkward. The comment is saved near the middle, but whether it arrived with its rating is checked at the very end, after the dialer has been opened. A regression in the contact button would therefore hide a regression in the stored rating, although the two have nothing to do with each other. I want the check for `clientMark == "4"` to sit in the same test as the save that produces it.

`emptyCommentWithoutRatingAndZeroProposalSendNothing` has the same shape on a smaller scale. It clicks save with nothing entered, sets the proposal to 0, clicks decrease and send, and then makes one joint set of assertions. If `ShadowToast.shownToastCount()` were 1 there, nothing in that assertion would say which of the two buttons produced the toast. Splitting it ties the count to a single action.

I considered keeping the long test and adding small focused ones beside it. That would duplicate nearly every assertion, and the long test would still fail along with whichever focused one failed. Splitting keeps each existing assertion in exactly one natural home. What disappears is only the incidental sequence of comment, then proposal, then call on one screen, and no assertion in the present lines refers to that sequence.

Once the actions are separate, a check becomes possible that the long test had no room for. After a comment has been saved, the proposal view model should still be idle, and after an offer has been sent, the comment view model should still be idle. In the long test the second half of that claim could not be stated, because the comment had already been submitted by then. The `isIdle` state is already what the last test reads, so I can use it without relying on anything new.

I put that reading into two small helpers, `commentIsIdle` and `proposalIsIdle`, because it is needed in several tests. Both look the view model up through `current()`, so they are meaningful only while the detail is the current fragment. That matters in the comment test: the idle check has to come before the full list is opened, since afterwards `current()` is a `CommentListFragment` and the lookup would use the wrong owner.

Opening the full list also becomes a helper, `openFullCommentList`, which clicks `btnViewAllComments`, waits for the fragment and its view, and returns the binding. `listedComments` returns the adapter's current items and not only their texts, because the rating check needs `clientMark` as well as `content`. The caller still polls it with `waitFor`, since the view can exist before the comments have loaded.

For the proposal, the values stay exactly as they are. From 25,000,000 one increase adds 250,000 and gives 25,250,000, and one decrease then takes off 252,500 and gives 24,997,500. The backend must then hold `BackendServer.Offer("1001", phone, "24997500")`. Under the present lines that check is reached only if the comment was saved first; under the new lines it needs only the opened detail.

The zero case has a gap of its own. The comment says that steps from zero stay at zero, but only the decrease button is clicked. One percent of 0 is 0, so an increase should also leave the value at 0. A minimum step added to the increase button alone would pass today, because nothing exercises it from zero. With the new lines, `tvProposalValue` is compared with `0.readable.toomans` after the decrease and again after the increase, and only then is send clicked.

The test with six comments stops at the size of five and a count ending in "6". Five copies of one comment would satisfy that size, so I also require five distinct texts from the six saved ones. I then open the full list and wait until it contains all six. This gives the view-all action a case where the list has to show more than the detail does. I leave open which five are shown, because the present assertions do not fix an order. It still has to be checked that the full list loads six entries without scrolling, though six is probably well within its first load.

Splitting raises the question of shared state. Four tests now open order 1001, probably against the same backend, and JUnit gives no promise that they run in source order. The comment test adds one comment to that order and the proposal test adds one offer. The field test waits for two known comments with `containsAll`, so one extra comment does no harm as long as the detail has room for three, and its limit of five leaves that room. The starting proposal value is asserted only in the one test that sends an offer for 1001, so no earlier offer of these tests can disturb it.

The negative checks need some care with timing. Right after a click, a view model might not yet have published a new state. The present test runs `waitFor { true }` before its idle assertions, most likely to let pending work on the main thread run. I keep that in both tests that send nothing, and I do the same in the dialer test before asserting that neither view model has started. In the comment and proposal tests, the wait for the success toast already does this job.

Together the tests should pin down one outcome per action: the order shows and submits nothing by itself, a rated comment reaches the full list as "4", an offer is recorded as plain digits, and the contact button issues `ACTION_DIAL` with the owner's number. An empty comment and a zero proposal must each leave both view models idle with no toast. The check that no offer exists for order 1002 belongs with the zero proposal, since that is the only one of the two that tries to send an offer. The closing comment there has to change too, because it currently explains the empty comment and the zero proposal together.

@@ -69,6 +69,24 @@
     private fun FragmentOrderDetailBinding.shownComments() =
         (rvUserComments.adapter as CommentsAdapter).snapshot().items.map { it.content }
 
+    /** Opens the full comment list from the detail and waits for its view, not for its comments. */
+    private fun FragmentOrderDetailBinding.openFullCommentList(): FragmentCommentListBinding {
+        btnViewAllComments.performClick()
+        waitFor { current() is CommentListFragment && current()!!.view != null }
+        return FragmentCommentListBinding.bind(current()!!.requireView())
+    }
+
+    private fun FragmentCommentListBinding.listedComments() =
+        (rvComments.adapter as CommentsAdapter).snapshot().items
+
+    /** True while the open detail has submitted no comment; only valid while the detail is current. */
+    private fun commentIsIdle() =
+        ViewModelProvider(current()!!)[SubmitCommentViewModel::class.java].data.value!!.isIdle
+
+    /** True while the open detail has sent no proposal; only valid while the detail is current. */
+    private fun proposalIsIdle() =
+        ViewModelProvider(current()!!)[SendProposalViewModel::class.java].data.value!!.isIdle
+
     /**
      * True when the latest toast's text equals the string for id; the tests poll it with waitFor
      * after each submit.
@@ -76,7 +94,7 @@
     private fun toast(id: Int) = ShadowToast.getTextOfLatestToast() == activity.getString(id)
 
     @Test
-    fun detailShowsTheOrderTakesCommentAndProposalAndCallsTheOwner() {
+    fun detailShowsTheOrderAndItsComments() {
         val b = openDetail("1001")
         assertEquals(activity.getString(BaseR.string.loadOrigin) + ": تهران", b.tvLoadOrigin.text.toString())
         assertEquals(activity.getString(BaseR.string.loadDestination) + ": اصفهان", b.tvLoadDestin.text.toString())
@@ -90,12 +108,32 @@
         // The comments are waited for separately from the order's own fields.
         waitFor { b.shownComments().containsAll(listOf("بارگیری کمی طول کشید", "صاحب‌بار خوش‌حساب بود")) }
 
+        // Showing the order submits nothing by itself.
+        assertTrue(commentIsIdle())
+        assertTrue(proposalIsIdle())
+    }
+
+    @Test
+    fun savedCommentReachesTheFullListWithItsRating() {
+        val b = openDetail("1001")
         // A comment with a rating is saved.
         b.etComment.setText("بار سالم و به موقع رسید")
         b.orderRatingBar.rating = 4f
         b.btnSaveComment.performClick()
         waitFor { toast(R.string.commentSubmittedMessage) }
-
+        // Saving the comment sends no proposal. Checked here, while the detail is still current.
+        assertTrue(proposalIsIdle())
+
+        // The full list must hold the new comment with its rating of 4 stored as the string "4".
+        val list = b.openFullCommentList()
+        waitFor {
+            list.listedComments().any { it.content == "بار سالم و به موقع رسید" && it.clientMark == "4" }
+        }
+    }
+
+    @Test
+    fun proposalStepsByOnePercentAndIsSent() {
+        val b = openDetail("1001")
         // The proposal steps by 1% of its value, then is sent.
         b.btnIncreaseProposalValue.performClick()
         // The proposal steps by 1% of its current value: from 25,000,000 it goes up 250,000 to
@@ -109,20 +147,23 @@
         // on screen.
         assertTrue(BackendServer.Offer("1001", phone, "24997500") in TestBackend.server.offers())
 
+        // Sending the proposal submits no comment.
+        assertTrue(commentIsIdle())
+    }
+
+    @Test
+    fun contactOpensTheDialerWithTheOwnersNumber() {
+        val b = openDetail("1001")
         b.btnContactRequester.performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The owner's number is opened in the dialer with ACTION_DIAL, not called.
         assertEquals("tel:02144556677", dial.dataString)
 
-        // The full comment list holds the new comment.
-        b.btnViewAllComments.performClick()
-        waitFor { current() is CommentListFragment && current()!!.view != null }
-        val list = FragmentCommentListBinding.bind(current()!!.requireView())
-        // The full list must hold the new comment with its rating of 4 stored as the string "4".
-        waitFor {
-            (list.rvComments.adapter as CommentsAdapter).snapshot().items.any { it.content == "بار سالم و به موقع رسید" && it.clientMark == "4" }
-        }
+        // Contacting the owner submits neither a comment nor a proposal.
+        waitFor { true }
+        assertTrue(commentIsIdle())
+        assertTrue(proposalIsIdle())
     }
 
     @Test
@@ -138,26 +179,44 @@
         assertEquals(5, b.shownComments().size)
         // The owner's comment count still reports all six.
         assertTrue(b.tvOwnerCommentsCount.text.endsWith("6"))
-    }
-
-    @Test
-    fun emptyCommentWithoutRatingAndZeroProposalSendNothing() {
+
+        // The five are different comments out of the six saved, and the full list holds all six.
+        val saved = List(6) { "نظر $it" }
+        assertEquals(5, b.shownComments().distinct().count { it in saved })
+        val list = b.openFullCommentList()
+        waitFor { list.listedComments().map { it.content }.containsAll(saved) }
+    }
+
+    @Test
+    fun emptyCommentWithoutRatingSendsNothing() {
         val b = openDetail("1002")
-        val models = ViewModelProvider(current()!!)
         b.btnSaveComment.performClick()
 
-        // Steps from zero stay at zero, and zero is never sent.
-        models[SendProposalViewModel::class.java].proposalValue.value = 0
+        // Idle view models and no toast show that the empty comment was not sent.
+        waitFor { true }
+        assertTrue(commentIsIdle())
+        assertTrue(proposalIsIdle())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun zeroProposalStaysZeroAndSendsNothing() {
+        val b = openDetail("1002")
+
+        // Steps from zero stay at zero in both directions, and zero is never sent.
+        ViewModelProvider(current()!!)[SendProposalViewModel::class.java].proposalValue.value = 0
         b.btnDecreaseProposalValue.performClick()
         assertEquals(0.readable.toomans, b.tvProposalValue.text.toString())
+        b.btnIncreaseProposalValue.performClick()
+        assertEquals(0.readable.toomans, b.tvProposalValue.text.toString())
         b.btnSendProposal.performClick()
 
         waitFor { true }
-        assertTrue(models[SubmitCommentViewModel::class.java].data.value!!.isIdle)
-        assertTrue(models[SendProposalViewModel::class.java].data.value!!.isIdle)
+        assertTrue(commentIsIdle())
+        assertTrue(proposalIsIdle())
         assertEquals(0, ShadowToast.shownToastCount())
-        // Idle view models, no toast and no offer for order 1002 show that neither the empty
-        // comment nor the zero proposal was sent.
+        // Idle view models, no toast and no offer for order 1002 show that the zero proposal was
+        // not sent.
         assertTrue(TestBackend.server.offers().none { it.orderID() == "1002" })
     }
 }
